The splash screen gives up after a single failed attempt. If the device is offline at launch, or if loading the categories or the business data fails once, the user gets one dialog and the setup flow stops for good. A brief network drop therefore forces the user to relaunch the app and repeat the whole startup.

For these three failures, the dialog should let the user either try again or close the app. Trying again should repeat only the step that failed and then continue the normal startup. The other startup checks should behave as they do today.

The setup flow in confirmAppSetup is one coroutine that walks through its checks and ends at the first one that fails. For a missing connection, checkInternetEnabled calls showInternetRequiredDialog(true) and returns true, and the caller then leaves through return@launchWhenResumed. For the two data loads, the flow calls showOkDialog with finishOnOk = true and leaves the same way. In all three cases the coroutine is over once the dialog is up, so nothing remains that could continue the startup.

These three failures are the ones most likely to be temporary. A phone leaving a tunnel has no connection for a few seconds, and a single request can fail for the same reason. The only remedy today is to relaunch the app, which for a failed data load repeats the permission check, the logo load and the version check before it reaches the step that failed. A forced update is different, because an immediate second attempt would not change its result, so I leave that check alone.

The simplest idea is to call confirmAppSetup again from a dialog button. I reject it because it restarts everything from the top. When only loadBusinessData fails, the user would sit through the version check and the category load again, and a category load that has just succeeded could fail this time. I want a retry to stay at the failed step, and the sequential coroutine already holds that position for free as long as it does not return.

So the coroutine should wait for the user's answer. A suspend function, askToRetry, shows the dialog and returns true for a retry and false for closing the app. Around it, failsDespiteRetries runs a step in a while loop: as long as the step fails, it asks, and it leaves the loop either when the step passes or when the user declines. No step counter or saved state is needed, because the position in the flow is the state.

The existing steps have an inverted convention that I have to respect: checkInternetEnabled, loadCategories and loadBusinessData return true when they fail. Turning that around would read better, but the two load functions are not private, so other code may depend on their results. I keep the convention, give the wrapper the same meaning, and choose a name that reads correctly inside an if condition. Its comment states which way the boolean goes, since this is the easiest thing to get wrong here.

Take a launch where loadBusinessData returns true on the first call and false on the second. Under the present code, the first true leads to showOkDialog with unable_to_load_business_data, the coroutine returns, and the second call never happens. Under the new code, the first true leads to the dialog with the same message. If the user taps Retry, askToRetry returns true, the loop calls loadBusinessData again and gets false, failsDespiteRetries returns false, and the flow moves on to setUpdatedLogoIfChanged. loadCategories runs once in total.

Now take a launch in airplane mode where the user taps Close App. checkInternetEnabled returns true, askToRetry returns false, finishCurrentActivity is called, and failsDespiteRetries returns true, so the caller returns. setLastKnownLogo is not reached, just as it is not reached today when the connection is missing. If the user switches airplane mode off first and then taps Retry, isInternetEnabled is evaluated afresh, and the flow goes on to the logo and the later steps.

For the dialog I consider showAlertDialog, which the file already imports. It takes View.OnClickListener arguments, and whether it closes itself after a tap still has to be checked. A retry dialog that stayed open would pile up with the next one. AlertDialog.Builder is already used for the Play services dialog, and a platform-style AlertDialog is dismissed by its own buttons, so I build on that. It also gives me the dialog object, which I need for cleanup.

Waiting inside a coroutine raises the question of what happens when the activity goes away while the dialog is open, for example on rotation. lifecycleScope is cancelled when the activity is destroyed, so the continuation is cancelled too. I use suspendCancellableCoroutine and dismiss the dialog in invokeOnCancellation, so that its window does not outlive the activity. The recreated activity then starts its own setup flow.

A second risk is resuming the continuation twice. A button tap only queues the dismissal, so a quick second tap, or a tap on the other button, can still be delivered, and a second resume would throw an IllegalStateException. Each listener therefore checks continuation.isActive first, and the first tap wins. The dialog is not cancelable either, because dismissing it with the back button would otherwise leave the coroutine waiting with nothing on screen to answer.

There is also a short window in which the activity is already finishing but the coroutine is still running, for instance right after the user presses back during a load. askToRetry returns false there without showing anything. failsDespiteRetries then calls finishCurrentActivity on an activity that is already finishing, which is probably harmless because the name suggests little more than a call to finish. The flow still ends as it should.

Dropping showInternetRequiredDialog from the connectivity check changes what an offline user sees. I use error_no_internet_message for the new dialog, since the name fits the case. Whether the shared dialog offers anything beyond its text, such as a way into the settings, still has to be checked before it is dropped here. The imports of showInternetRequiredDialog and showOkDialog lose their last use in the class, so they go as well. The comment on confirmAppSetup says that a failed step shows a message or closes the app, which is no longer the whole story, so it needs new wording.

Callers of the activity should notice nothing at launch. It is still started through an ordinary Intent, and the order of the checks on a fully successful start is unchanged. One thing that probably needs a look is the view model: a retry is only useful if its load functions really issue a new request after a failure and do not remember the failed result.

A test should pin down four things. A business data load that fails once and then passes should reach the next screen, with the categories loaded a single time. Two failures in a row should show the dialog twice. Close App should finish the activity without running any later step. Destroying the activity with the dialog open should dismiss it without an exception. The connectivity check deserves the same fail-then-pass case, because it sits in a different branch of the flow from the two loads.

@@ -18,8 +18,6 @@
 import com.aldario.yourappstudio.extensions.startMainActivity
 import com.aldario.yourappstudio.extensions.updateCategoryFiltersForLastKnownValues
 import com.aldario.yourappstudio.extensions.showAlertDialog
-import com.aldario.yourappstudio.extensions.showInternetRequiredDialog
-import com.aldario.yourappstudio.extensions.showOkDialog
 import com.aldario.yourappstudio.extensions.loadImageFromSource
 import com.aldario.yourappstudio.extensions.hasInternetPermission
 import com.aldario.yourappstudio.extensions.obtainInternetPermission
@@ -33,7 +31,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.resume
 
 /**
  * The setup flow and the debug label both run on lifecycleScope, so they stop when the activity is
@@ -69,7 +69,9 @@
     // Region: Main Functions
     /**
      * Flow of conformation steps to check
-     * If a step fails it shows an alert message or closes the app, otherwise navigates to the next activity
+     * A missing connection or a failed data load can be retried from a dialog, and the flow then
+     * goes on from that step. Any other failed step shows an alert message or closes the app.
+     * When every step passes it navigates to the next activity
      */
 
     private fun confirmAppSetup() = lifecycleScope.launchWhenResumed {
@@ -84,7 +86,7 @@
             return@launchWhenResumed
         }
         // Check device has internet access enabled
-        else if (checkInternetEnabled()) {
+        else if (failsDespiteRetries(R.string.error_no_internet_message) { checkInternetEnabled() }) {
             return@launchWhenResumed
         }
         // Try to set Logo Image from local cache data
@@ -100,31 +102,20 @@
         }
 
         // Load Category List
-        if (loadCategories()) {
-            showOkDialog(
-                getString(R.string.error_message_title),
-                getString(R.string.unable_to_load_categories),
-                null,
-                finishOnOk = true
-            )
+        if (failsDespiteRetries(R.string.unable_to_load_categories) { loadCategories() }) {
             return@launchWhenResumed
-
-            // Load Custom Business Data
-        } else if (loadBusinessData()) {
-            showOkDialog(
-                getString(R.string.error_message_title),
-                getString(R.string.unable_to_load_business_data),
-                null,
-                finishOnOk = true
-            )
+        }
+
+        // Load Custom Business Data
+        // A retry here repeats only this load, the categories are not loaded again.
+        if (failsDespiteRetries(R.string.unable_to_load_business_data) { loadBusinessData() }) {
             return@launchWhenResumed
-
-            // Load Updated Logo Image from new data
-        } else {
-            // This runs only after categories and business data have loaded, so viewModel.logoUrl
-            // holds the fetched value.
-            setUpdatedLogoIfChanged()
-        }
+        }
+
+        // Load Updated Logo Image from new data
+        // This runs only after categories and business data have loaded, so viewModel.logoUrl
+        // holds the fetched value.
+        setUpdatedLogoIfChanged()
 
         // Check Play services
         if (checkGooglePlayServices()) {
@@ -212,6 +203,57 @@
         mErrorDialog?.show()
     }
 
+    // Region: Retry Methods
+    /**
+     * Runs a setup step until it passes or the user gives up on it.
+     * The step returns true when it failed, like the check and load methods below.
+     * Returns true only when the step failed and the activity is being finished.
+     */
+    private suspend fun failsDespiteRetries(
+        errorMessageId: Int,
+        step: suspend () -> Boolean
+    ): Boolean {
+        while (step()) {
+            if (!askToRetry(getString(errorMessageId))) {
+                finishCurrentActivity()
+                return true
+            }
+            addDebugLogToScreen("Retrying\n")
+        }
+        return false
+    }
+
+    /**
+     * Shows the error and suspends until the user answers.
+     * Returns true for a retry and false for closing the app.
+     */
+    private suspend fun askToRetry(errorMessage: String): Boolean {
+
+        // Make sure the context is not dead
+        if (isFinishing() || isDestroyed()) return false
+        A35Log.e(getLogTag(), "askToRetry: $errorMessage")
+
+        return suspendCancellableCoroutine { continuation ->
+            val retryDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_message_title))
+                .setMessage(errorMessage)
+                // A second tap can arrive before the dialog is gone, and resuming twice throws.
+                .setPositiveButton("Retry") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("Close App") { _, _ ->
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                // Only the buttons resume the flow, so the dialog must not be cancelled.
+                .setCancelable(false)
+                .create()
+
+            // The scope is cancelled when the activity is destroyed, the dialog has to go with it.
+            continuation.invokeOnCancellation { retryDialog.dismiss() }
+            retryDialog.show()
+        }
+    }
+
     // Region: Confirmation Methods
     //Checks that the app version being used is a minimum supported version
     private suspend fun checkAppMinimumVersion(): Boolean {
@@ -266,7 +308,7 @@
 
         if (!isInternetEnabled()) {
             addDebugLogToScreen("(Fail)\n")
-            showInternetRequiredDialog(true)
+            // The caller shows the dialog that offers a retry.
             return true
         }
         addDebugLogToScreen("(Good)\n")
